Passing a missing or incomplete comment list to the evaluation adapter fails badly. setList with no list empties the rows and then crashes with a bare NullPointerException, without telling the RecyclerView that anything changed. A list with null entries is accepted silently. The adapter should reject bad input with a clear message and leave its current rows untouched. The course time range should refuse an end time that comes before the start time.

Today refresh reads newList.size() straight away, so a null list fails with a NullPointerException that says nothing about which call or argument was wrong. setList is worse. It calls myComments.clear() before it hands off to refresh, so a null argument empties the backing list and then throws before notifyDataSetChanged runs. The RecyclerView still believes the old rows exist while getItemCount now reports zero. That mismatch is the kind of state that later crashes inside the layout code, far from the real cause. Null entries inside a list are not checked at all. They are appended and announced with notifyItemRangeInserted, and onBindViewHolder later fetches them with myComments.get(position) as if they were real comments.

The fix belongs before any mutation. I want one private check that both entry points call first. It throws IllegalArgumentException naming the calling method and either the missing list or the index of the first null entry. setList has to call the check itself, before clear(), and not rely on refresh doing it, because by the time refresh runs the list is already gone. The repeated check inside refresh after setList is cheap and harmless.

I considered quietly treating null as an empty list. That would hide caller mistakes, and setList(null) would then wipe the screen with no error. I also considered skipping null entries, but that makes the inserted count differ from what the caller passed, which is confusing. Failing loudly with the adapter unchanged is clearer.

Two examples. With 5 rows shown, setList(null) currently leaves myComments empty and throws a NullPointerException with no notify call. Afterwards it throws "setList: comment list must not be null" and the 5 rows stay. With 5 rows, refresh with a two-element list whose second entry is null currently appends both and sends notifyItemRangeInserted(5, 2). Afterwards it throws "refresh: comment at index 1 is null" and the count stays at 5. Valid lists behave exactly as before, including the ranged insert versus full-change choice.

The time helper is in the same spirit. getCourseTimeStr joins two converted times with a hyphen and would happily print a reversed range if end came before start. It should throw IllegalArgumentException that names both values. Equal values stay allowed. The doc comment needs a sentence saying so, and the refresh comment should mention the rejection. Tests should pin down four things: setList(null) keeps the earlier rows, a list with a null entry is rejected with its index and leaves getItemCount unchanged, valid appends still produce the same insert range, and end before start is rejected while end equal to start is not. The activity only constructs the adapter and reads getItemCount, so it is probably unaffected.

@@ -35,9 +35,10 @@
     /**
      * Appends rather than replaces. Only an append to a non-empty list with new entries sends a
      * ranged insert: with 5 rows and 3 new, notifyItemRangeInserted(5, 3). Any other case redraws
-     * everything.
+     * everything. A missing list or one with null entries is rejected before anything changes.
      */
     public void refresh(List<MyComment> newList) {
+        checkNewList(newList, "refresh");
         int startPos = myComments.size();
         int addCount = newList.size();
         myComments.addAll(newList);
@@ -53,8 +54,25 @@
      * notice.
      */
     public void setList(List<MyComment> newList) {
+        // Validate before clearing so a bad argument leaves the shown rows untouched.
+        checkNewList(newList, "setList");
         myComments.clear();
         refresh(newList);
+    }
+
+    /**
+     * Rejects a missing list or one with null entries before anything is changed, so the adapter
+     * never holds rows it cannot bind and never changes without a notify call.
+     */
+    private static void checkNewList(List<MyComment> newList, String caller) {
+        if (newList == null) {
+            throw new IllegalArgumentException(caller + ": comment list must not be null");
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": comment at index " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -103,9 +121,13 @@
 
     /**
      * Joins two converted course times with a hyphen, for example start and end become "start-end"
-     * in whatever format Utils.convertCourseTimeStr produces.
+     * in whatever format Utils.convertCourseTimeStr produces. An end before the start is rejected
+     * with both values in the message rather than shown as a reversed range.
      */
     private String getCourseTimeStr(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Course end time " + end + " is before start time " + start);
+        }
         return Utils.convertCourseTimeStr(start) + "-" + Utils.convertCourseTimeStr(end);
     }
 }
